The match list hides two kinds of bad input. A match that has no football or basketball data for the kind being shown gets only its league name and colour, so its row looks half empty or keeps another match's teams. A refresh state that the list does not know is ignored. Neither leaves a trace in the device log, so a wrong-looking list is hard to track down. Please have the list write a warning in both cases, with enough detail to find the cause and without flooding the log during scrolling. What the user sees must stay the same.

Two places in this list swallow a problem. When a row is bound, the league name and colour are set first, and everything else sits behind a condition that the bean carries the part for the current kind. If it does not, the rest of the row is skipped. A recycled row then keeps the teams of whatever match it showed before, under the new league name. In viewOperate, any value outside 0 to 3 matches no case and the method simply returns.

Both values come from outside. The fragment that owns the list passes its data's refreshState to viewOperate and its refreshData to updateAdapter, so a mistake upstream probably ends up here. The symptoms, a refresh widget that does not change or a row with mismatched content, point at the view even though the cause is in the data. A warning at this boundary is the cheapest way to tell the two apart.

The obvious spot for the first warning is an else branch on the bind condition. I decide against it because a list view binds rows again whenever they scroll back in, so one bad bean would produce the same line over and over. Checking the list once, when updateAdapter receives it, gives a single summary per delivery: how many matches lack the part, out of how many, for which kind, and the first position. That is enough to find the bean in the data. The cost is one pass over the list with cheap getter calls.

The summary is only useful if it agrees with what the row does, so I don't want two copies of the condition. I move it into a small helper, hasPartForKind, that takes the kind and the two parts, and use it in both the bind and the check. The bind still passes the football and basketball locals it already holds, and the outcome is identical: football needs a football part, basketball needs a basketball part, any other kind gets false. A null bean in the list has no part either, so the check counts it and doesn't dereference it.

A null list needs care. updateAdapter accepts null, and at that point there is nothing to check, so the check returns before it reads the kind. That also means a null call doesn't touch the presenter any earlier than it does now. An empty list runs no iterations and logs nothing. The check comes after the adapter has its list, so the display path is the same as before.

For viewOperate, a default branch fits the existing switch better than a range test in front of it, since a range would have to be kept in step with the cases. It logs the value and leaves the widget alone. The comment saying that such values do nothing has to change with it. I use the platform's Log at warning level in both places, because the app carries on but the input is wrong.

Take five matches with the football kind current, where positions 2 and 4 have no football part. Today those rows get a league name and nothing else, with no log output. Afterwards the rows look the same, and the log has one warning saying that 2 of 5 matches have no data for that kind, first at position 2. With viewOperate(4), today nothing happens at all; afterwards the log says the refresh state 4 is unknown and the list is left as it is. viewOperate(3) still calls resetView and logs nothing.

One limit remains: the kind is read when the list arrives, so if it switches while an old list is still on screen, those binds are not reported. A delivery for the new kind probably follows, so I accept that. Tests should pin that a complete, empty or null list logs nothing, that a mixed list logs exactly one warning with the right count and first position, that a null element is counted without a crash, and that only states outside 0 to 3 trigger the other warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.lucasr.smoothie.AsyncListView;
 
 public class RecommendationMatchList extends RelativeLayoutB {
+    private static final String TAG = "RecommendationMatchList";
+
     private PullToRefreshAsyncListView lvMatch;
     /**
      * Stays null until init's updateAdapter(null) creates it.
@@ -87,6 +90,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        logMatchesWithoutPart(allData);
+    }
+
+    /**
+     * Logs one summary per delivered list rather than one line per row, because rows are bound
+     * again while scrolling. A null list returns before the current kind is read.
+     */
+    private void logMatchesWithoutPart(ArrayLists<MatchBean> allData) {
+        if (allData == null) {
+            return;
+        }
+        Kind kind = getKind();
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < allData.size(); i++) {
+            MatchBean mb = allData.get(i);
+            if (mb == null || !hasPartForKind(kind, mb.getFootball(), mb.getBasketball())) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + allData.size() + " matches have no data for kind " + kind
+                    + ", first at position " + first);
+        }
+    }
+
+    /**
+     * Decides whether a row can be filled. Shared by the row binding and the log summary.
+     */
+    private boolean hasPartForKind(Kind kind, Football football, Basketball basketball) {
+        return (kind == Kind.Football && football != null)
+                || (kind == Kind.Basketball && basketball != null);
     }
 
     public View getDisplayView() {
@@ -129,7 +167,7 @@
     }
 
     public void viewOperate(int which) {
-        // Values outside 0 to 3 fall through and do nothing.
+        // Values outside 0 to 3 are logged and leave the widget as it is.
         switch (which) {
             case 0: {// complete
                 lvMatch.refreshComplete();
@@ -148,6 +186,11 @@
 
             case 3: {// err, retry refresh
                 lvMatch.resetView();
+                break;
+            }
+
+            default: {
+                Log.w(TAG, "Unknown refresh state " + which + ", list left as it is");
                 break;
             }
         }
@@ -259,8 +302,7 @@
                 holder.quiz_list_cup.setTextColor(leagueBean.getColor());
 
                 // When the current kind's part is missing, only the league name and color are set.
-                if ((getKind() == Kind.Football && football != null)
-                        || (getKind() == Kind.Basketball && basketball != null)) {
+                if (hasPartForKind(getKind(), football, basketball)) {
                     if (getKind() == Kind.Football) {
                         holder.quiz_list_time.setText(football.getStartDate().getDate_hm());//赛事时间：不含年月日
                         holder.quiz_list_teamA.setText(football.getNameA());//A队
